The three custom bottom-menu tooltips are handled by three near-identical copies of the same parsing code in the settings load. The copies differ only in their keys and slot number, so any fix or a further menu has to be made three times. The copies also skip a slot whose menu is switched off, or every slot when the reply has no custom-menu object. A tooltip stored by an earlier load then stays in the shared manager. Each of slots 0 to 2 should reflect the latest reply: filled when its menu is on and has an image, empty otherwise.

Once the reply's data object is parsed, the settings load reads three flags, useCustomMenu1 to useCustomMenu3, each defaulting to "false". It also reads an optional custom-menu object, useCustomMenuBtn, and then fills TooltipManager slots. It creates one TooltipData before it tests useCustomMenuBtn. If that object is present it runs three blocks that differ only in their keys and slot index. Each block tests its flag against "true". It reads an image URL and link URL from the custom-menu object and a message from data under the matching path key. It copies the three values into the tooltip only when the image URL is non-empty, calls setTooltip, and takes a fresh tooltip before the next menu.

The first weakness is the duplication. Nine key constants, three flag variables and three slot indices are spread across about sixty lines, and the blocks have already drifted slightly. The first declares imageUrl, linkUrl and message, and the later two reset them with a chained assignment. A fresh tooltip is created before the second and third blocks but before the first only outside the null test. A reader has to compare the three copies character by character to confirm that slot 1 really uses the custom2 keys.

The second weakness follows from that structure and is stated in the comment above the blocks. A slot whose flag is not exactly "true" is never written, so it keeps whatever an earlier load stored. When useCustomMenuBtn is absent, no slot is written at all. TooltipManager is reached through getInstance and is shared, so a second load in the same process can leave a menu's tooltip showing after the server has switched that menu off. An empty TooltipData is already what a slot gets when its flag is on but the image URL is missing or empty. Whatever reads the slots must therefore already cope with an entry whose fields are null. Clearing a slot this way adds no new state for consumers to handle.

I want one description of the three menus and one routine that fills a single slot. The routine will be a private method of the task. It takes the manager, the slot index, that menu's flag value, the custom-menu object, data and the three keys for name, link and path. The routine always creates a fresh TooltipData. It fills the fields only when the custom-menu object is non-null, the flag equals "true" and the image URL is non-empty. It then always stores the tooltip in the slot. Each call makes its own instance, so slots still never share one object.

At the call site a local table lists the three key triples per menu in slot order, beside a matching array of the three flag values. A loop over the table calls the routine for slots 0, 1 and 2. I keep the table local rather than in static fields. The key names come from AppConstants, and a local table reads them at the moment of parsing, exactly as the present lines do. I do not have to check whether those fields are final.

I thought about moving the three flag reads into the routine as well, passing the flag key instead of its value. The reads can never throw, because each getString is guarded by isNull, so the order would not matter. Even so, the flags currently sit with the other optional reads, each with a default set just above it, and that convention is worth keeping. Passing the values keeps the flag reads exactly where they are and keeps the change to the tooltip section alone.

I also considered a shorter loop inside doInBackground with no separate method. That method is already very long, and the point is to have one readable unit per menu. A named method with the slot logic and its comment in one place serves that better. It declares JSONException because JSONObject.getString declares it. In practice the isNull guards mean it never throws for these keys. The call stays inside the existing try, whose catch handles JSONException, so the error handling does not change.

Some things stay as they are. The useCustomMenuBtn read stays where it is, before the bottom display comparison and the PREF_TOOLTIP and PREF_BOTTOM_DISPLAY writes. The only throwing read in this area therefore still happens before the preferences change. The flag test is still an exact equals("true"). The image test is still non-null and non-empty. The message still comes from data, not from the custom-menu object. Link and message are still copied only when there is an image URL.

Take a reply whose data has the flag under AppConstants.useCustomMenu2BtnKey as "false" and a custom-menu object with a non-empty image under custom1NameKey. The flag for menu 1 is "true" and the flag for menu 3 is absent. Assume an earlier load in the process stored an image in slot 1. Today slot 0 gets the menu 1 image, link and message, and slots 1 and 2 are untouched, so slot 1 still holds the old image. Under the new lines slot 0 gets the same values, and slots 1 and 2 each receive a fresh, empty TooltipData.

Now take a reply whose data has no custom-menu object, or a null one, while all three flags are "true". Today none of the three slots is written, whatever an earlier load left there. Under the new lines the customMenus argument is null for every call, so all three slots receive an empty TooltipData. A reply with flag "true" and an empty image string gives an empty tooltip in that slot both today and afterwards.

One difference in call counts needs checking. Today createTooltip is called once when the custom-menu object is absent and three times when it is present. Afterwards it is always called three times, followed by three setTooltip calls. createTooltip is probably a plain factory with no side effect. I will confirm that in TooltipManager and also confirm that setTooltip accepts any slot from 0 to 2 at any time. If createTooltip has side effects, the new behaviour still matches the present case with the object present, where all three are already created.

The comment above the old blocks has to change, since it describes the behaviour being removed. The Korean note about resetting the shared variables for each menu no longer applies. Each call now has its own locals, so a value read for one menu cannot leak into the next. The new comments say that slots 0 to 2 follow menus 1 to 3 and are rewritten on every successful parse of this section. The class header only says that the reply fills the TooltipManager slots, which stays true.

A test should drive the routine, or the whole parse, with a fake data object and check the three slots. With all flags "true" and distinct images, slot i must hold menu i+1's image, link and path, and the three instances must differ. With a flag off, its slot must hold a tooltip with null fields even if the slot was filled beforehand. The same must hold when the image string is empty. With the custom-menu object missing, all three slots must be empty. Finally, a flag of "TRUE" must still count as off, because the exact comparison stays.

@@ -292,83 +292,19 @@
 						
 						TooltipManager manager = TooltipManager.getInstance();
 						
-						TooltipData tooltip = manager.createTooltip();
-						
-						// Slots 0 to 2 of the shared TooltipManager are written only when the
-						// matching flag is exactly "true"; a slot whose flag is off keeps what an
-						// earlier load stored.
-						if (useCustomMenuBtn != null) {
-							// 세 메뉴가 같은 변수를 쓰므로 메뉴마다 먼저 비워, 앞 메뉴에서 읽은 값이 남지 않게 한다
-							String imageUrl = null;
-							String linkUrl = null;
-							String message = null;
-							if (useCustomMenu1.equals("true")) {
-								if (!useCustomMenuBtn.isNull(AppConstants.custom1NameKey)) {
-									imageUrl = useCustomMenuBtn.getString(AppConstants.custom1NameKey);
-								}
-								if (!useCustomMenuBtn.isNull(AppConstants.custom1LinkKey)) {
-									linkUrl = useCustomMenuBtn.getString(AppConstants.custom1LinkKey);
-								}
-								if (!data.isNull(AppConstants.custom1PathKey)) {
-									message = data.getString(AppConstants.custom1PathKey);
-								}
-								
-								// With no image URL the slot still receives a TooltipData, but its
-								// fields stay null.
-								if (imageUrl != null && imageUrl.length() > 0) {
-									tooltip.imageUrl = imageUrl;
-									tooltip.linkUrl = linkUrl;
-									tooltip.message = message;
-								}
-								
-								manager.setTooltip(0, tooltip);
-							}
-							
-							// A fresh object for each slot keeps slots 0, 1 and 2 from sharing one
-							// instance.
-							tooltip = manager.createTooltip();
-							if (useCustomMenu2.equals("true")) {
-								imageUrl = linkUrl = message = null;
-								if (!useCustomMenuBtn.isNull(AppConstants.custom2NameKey)) {
-									imageUrl = useCustomMenuBtn.getString(AppConstants.custom2NameKey);
-								}
-								if (!useCustomMenuBtn.isNull(AppConstants.custom2LinkKey)) {
-									linkUrl = useCustomMenuBtn.getString(AppConstants.custom2LinkKey);
-								}
-								if (!data.isNull(AppConstants.custom2PathKey)) {
-									message = data.getString(AppConstants.custom2PathKey);
-								}
-								
-								if (imageUrl != null && imageUrl.length() > 0) {
-									tooltip.imageUrl = imageUrl;
-									tooltip.linkUrl = linkUrl;
-									tooltip.message = message;
-								}
-								
-								manager.setTooltip(1, tooltip);
-							}
-							
-							tooltip = manager.createTooltip();
-							if (useCustomMenu3.equals("true")) {
-								imageUrl = linkUrl = message = null;
-								if (!useCustomMenuBtn.isNull(AppConstants.custom3NameKey)) {
-									imageUrl = useCustomMenuBtn.getString(AppConstants.custom3NameKey);
-								}
-								if (!useCustomMenuBtn.isNull(AppConstants.custom3LinkKey)) {
-									linkUrl = useCustomMenuBtn.getString(AppConstants.custom3LinkKey);
-								}
-								if (!data.isNull(AppConstants.custom3PathKey)) {
-									message = data.getString(AppConstants.custom3PathKey);
-								}
-								
-								if (imageUrl != null && imageUrl.length() > 0) {
-									tooltip.imageUrl = imageUrl;
-									tooltip.linkUrl = linkUrl;
-									tooltip.message = message;
-								}
-								
-								manager.setTooltip(2, tooltip);
-							}
+						// Slots 0 to 2 of the shared TooltipManager follow custom menus 1 to 3.
+						// Every slot is rewritten on each parse, so a menu that is switched off or
+						// lacks an image gets an empty entry instead of what an earlier load stored.
+						String[] customMenuFlags = { useCustomMenu1, useCustomMenu2, useCustomMenu3 };
+						String[][] customMenuKeys = {
+								{ AppConstants.custom1NameKey, AppConstants.custom1LinkKey, AppConstants.custom1PathKey },
+								{ AppConstants.custom2NameKey, AppConstants.custom2LinkKey, AppConstants.custom2PathKey },
+								{ AppConstants.custom3NameKey, AppConstants.custom3LinkKey, AppConstants.custom3PathKey }
+						};
+						for (int slot = 0; slot < customMenuKeys.length; slot++) {
+							String[] keys = customMenuKeys[slot];
+							loadCustomMenuTooltip(manager, slot, customMenuFlags[slot], useCustomMenuBtn, data,
+									keys[0], keys[1], keys[2]);
 						}
 						
 						String snsFacebook = "N";
@@ -569,6 +505,40 @@
         progressDialog = LoadingDialog.createAndShow(activity, "", "", true, false, null);
 	}
 	
+	/**
+	 * Stores a fresh TooltipData in the given slot of the shared TooltipManager. Its image URL,
+	 * link URL and message are filled only when the custom menu object is present, the menu's flag
+	 * is exactly "true" and the image URL is non-empty; otherwise the slot receives a TooltipData
+	 * whose fields stay null. Each call creates its own instance, so no two slots share one.
+	 */
+	private void loadCustomMenuTooltip(TooltipManager manager, int slot, String useCustomMenu, JSONObject customMenus,
+			JSONObject data, String nameKey, String linkKey, String pathKey) throws JSONException {
+		TooltipData tooltip = manager.createTooltip();
+		
+		if (customMenus != null && useCustomMenu.equals("true")) {
+			String imageUrl = null;
+			String linkUrl = null;
+			String message = null;
+			if (!customMenus.isNull(nameKey)) {
+				imageUrl = customMenus.getString(nameKey);
+			}
+			if (!customMenus.isNull(linkKey)) {
+				linkUrl = customMenus.getString(linkKey);
+			}
+			if (!data.isNull(pathKey)) {
+				message = data.getString(pathKey);
+			}
+			
+			if (imageUrl != null && imageUrl.length() > 0) {
+				tooltip.imageUrl = imageUrl;
+				tooltip.linkUrl = linkUrl;
+				tooltip.message = message;
+			}
+		}
+		
+		manager.setTooltip(slot, tooltip);
+	}
+	
 	protected void applySettings(Boolean result) {
 		if (progressDialog != null) {
         	progressDialog.dismiss();
